The post screen says the same thing in several places. The gender button colours are written out once for every button in every case, the styling that makes the post button usable appears twice, the rule that an empty list is sent as an empty string is repeated for tags and items, and the selected tag names are collected twice. Changing a colour or a rule means finding every copy, and the comment on the gender field is already wrong. Please have each of these stated once, with the screen's appearance, the displayed text and the uploaded values unchanged.

The clearest repetition is in onClick. Each of its three cases assigns gender and then sets the background of all three buttons, so there are nine setBackgroundColor calls that differ only in which button gets "#00ffb3" and which two get "#f1f2f3". The rule behind them is one sentence: the chosen button is highlighted and the others are grey. Someone checking that rule has to compare nine lines instead of reading it.

The same highlight colour turns up again in onCreateView, in a chain that compares gender with "WOMEN", "MEN" and "KIDS" and paints the matching button. Below that, the post button is enabled and given its text and background colours, and the end of onClick does the same three things again. The order of the last two calls differs, but they set independent properties, so I see no meaning in that difference.

The comment on the gender field shows what this costs. It says onClick only ever sets MEN or KIDS, yet the women case plainly assigns "WOMEN". A tap on women after a tap on men does go back to "WOMEN". I want the assignment to live in one spot, so that the comment can name that spot and stay true.

The publishing code has a smaller version of the problem. The tags array and the items array each end in a conditional that yields the array's string form when length() is above zero and "" otherwise. A comment beside the second says it matches the first, which is a sign that the rule wants a single home. The names themselves are gathered by walking selectedTags, and refreshTagText walks the same list for the same names, with a counter to avoid a trailing separator.

My first thought is a single method that repaints all three buttons, called from both onCreateView and onClick. That would not be neutral. On creation only the matching button is painted today, and the other two keep whatever background the layout gives them. That background is probably the same grey, but it would have to be checked, and I do not want a cleanup to depend on it. So onCreateView paints just the one button, and the full repaint stays with the tap.

That leads to a few small pieces. buttonForGender maps a gender value to its button, genderButtons lists the three buttons, selectGender stores the value and repaints, and enablePost holds the post button's styling. The switch in onClick stays, reduced to one call per case. I considered replacing it with a lookup from view to value, but three short cases read well and keep an unlisted id behaving as it does now: nothing is repainted, and the post button is still enabled.

buttonForGender returns null for a value it does not know, and onCreateView checks for that. The present chain paints nothing for such a value and still enables the post button, and the new lines do likewise. I also keep the branch for an empty gender. The field is visible to the rest of the package, and dropping that branch would be a decision about behaviour rather than about repetition.

The three colours become int constants. Color.parseColor on a six-digit string gives an opaque colour, so "#00ffb3" is 0xff00ffb3, "#f1f2f3" is 0xfff1f2f3 and "#101010" is 0xff101010. I prefer literals to parsing in static initialisers because another class, CategoryLabelLinearLayout, reads PostFragment.pageSize, and I would rather not have that access trigger any colour parsing. pageSize itself keeps its name, type and value, and AddItemsFragment can go on creating the fragment with its no-argument constructor.

With the list of buttons at hand, registering the click listener and applying the shared layout params become loops over it. The params object is still the same single object for all three, so the comment about a shared width and height remains correct. The order in which the buttons receive it moves from women, kids, men to women, men, kids, which has no bearing on the size each one ends up with.

For the tags, selectedTagNames returns the names in list order and both readers use it. In publish the list goes straight into the JSONArray constructor that takes a collection, which gives the same array as putting each string in turn. In refreshTagText, TextUtils.join takes the place of the builder and the counter; TextUtils is already used in this class for the gender check. toParam then holds the rule about the empty array for both parameters.

Take a tap on the men button while gender is "WOMEN". Under the present lines gender becomes "MEN", the women and kids buttons turn "#f1f2f3", the men button turns "#00ffb3", and the post button is enabled with "#101010" text. Under the new lines selectGender("MEN") stores the value, finds menBtn, and the loop gives 0xff00ffb3 to that button and 0xfff1f2f3 to the other two, after which enablePost does the rest. The outcome is identical.

Now take two selected tags named A and B. Today the counter is 1 after the first name, which differs from the size of 2, so the separator is added, and after the second name it is not: the text reads "A / B". The join gives "A / B" too. The tags parameter is ["A","B"] both ways. With no tags the text is the click_to_add_tags prompt and the parameter is "", again both ways, and an empty items array still yields "" as well.

Two comments besides the one on gender need attention. The description of refreshTagText mentions the counter i, which goes away, so that sentence has to end at the "A / B / C" example. The note in onClick about ids that are not listed speaks of the post-enabling lines, and it should point to the enablePost call. The remark about "" versus "[]" moves to toParam, where it covers both parameters instead of one.

A test should pin down what must not move. For each of the three gender buttons, a tap should leave that button highlighted, the other two grey and the post button enabled, and a sequence such as men then women should end on "WOMEN". On creation, only the button for the current gender should have its background set. For the text and the parameters, zero, one and several tags are enough, since one tag is the case where a stray separator would show.

@@ -56,6 +56,10 @@
 public class PostFragment extends BaseFragment implements View.OnClickListener{
 	public static int pageSize = 5;
 
+	private static final int HIGHLIGHT_COLOR = 0xff00ffb3;
+	private static final int IDLE_COLOR = 0xfff1f2f3;
+	private static final int POST_TEXT_COLOR = 0xff101010;
+
 	Look look;
 	Bitmap photoBitmap;
 	View rootView;
@@ -77,8 +81,8 @@
 
 	TagGroup hotTagGroup;
 	/**
-	 * Starts as WOMEN and onClick only ever sets MEN or KIDS, so it is never empty in the shown
-	 * code and onCreateView takes the highlighting branch.
+	 * Starts as WOMEN; afterwards selectGender replaces it with the value of the tapped button, so
+	 * it does not become empty and onCreateView takes the highlighting branch.
 	 */
 	String gender = "WOMEN";
 	List<TagGroup> groupTags = new ArrayList<>();
@@ -131,24 +135,18 @@
 		postImgBGView.setImageBitmap(photoBitmap);
 		decorationImgView.setImageBitmap(photoBitmap);
 		if(!TextUtils.isEmpty(gender)){
-			if("WOMEN".equals(gender)){
-				womenBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
-			}else if("MEN".equals(gender)){
-				menBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
-				
-			}else if("KIDS".equals(gender)){
-				kidsBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
-				
-			}
-			post.setEnabled(true);
-			post.setTextColor(Color.parseColor("#101010"));
-			post.setBackgroundColor(Color.parseColor("#00ffb3"));
+			// Only the chosen button is painted here; the other two keep their layout background.
+			TextView chosenBtn = buttonForGender(gender);
+			if(chosenBtn != null){
+				chosenBtn.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
+			enablePost();
 		}else{
 			post.setEnabled(false);
 		}
-		womenBtn.setOnClickListener(this );
-		menBtn.setOnClickListener(this);
-		kidsBtn.setOnClickListener(this);
+		for(TextView genderBtn : genderButtons()){
+			genderBtn.setOnClickListener(this);
+		}
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) womenBtn.getLayoutParams();
 		// The three buttons share the screen width minus 40 dp; a 1080 px screen at density 3
@@ -157,9 +155,9 @@
 		params.height = DensityUtils.dip2px(getActivity(), 40);
 		
 		// The same params object goes to all three buttons, so they share one width and height.
-		womenBtn.setLayoutParams(params);
-		kidsBtn.setLayoutParams(params);
-		menBtn.setLayoutParams(params);
+		for(TextView genderBtn : genderButtons()){
+			genderBtn.setLayoutParams(params);
+		}
 		
 		
 		topBarBg.setAlpha(0.0f);
@@ -263,11 +261,7 @@
 	 * Tags become a JSON array of names, such as ["a","b"], or "" when none are selected.
 	 */
 	void publish() {
-		JSONArray tagsArray = new JSONArray();
-		for(Tag tag : selectedTags) {
-			tagsArray.put(tag.getName());
-		}
-		String tagsParam = tagsArray.length() > 0 ? tagsArray.toString() : "";
+		String tagsParam = toParam(new JSONArray(selectedTagNames()));
 		
 		JSONArray itemsArray = new JSONArray();
 		try {
@@ -287,8 +281,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An empty array yields "" rather than "[]", matching the tags parameter.
-		String itemsParam = itemsArray.length() > 0 ? itemsArray.toString() : "";
+		String itemsParam = toParam(itemsArray);
 		
 		byte[] bitmap = ImageTools.bitmapToBytes(photoBitmap);
 		ServerApiManager.getInstance().postLook(gender, bitmap, itemsParam, tagsParam, new HttpManager.IResponseListener<Look>() {
@@ -313,24 +306,32 @@
 	
 	/**
 	 * Shows the prompt when no tags are selected; otherwise names are joined with " / ", so tags
-	 * A, B, C read "A / B / C", with the counter i skipping the separator after the last.
+	 * A, B, C read "A / B / C".
 	 */
 	void refreshTagText() {
 		if(ListUtil.isEmpty(selectedTags)) {
 			addTagTV.setText(getString(R.string.click_to_add_tags));
 		} else {
-			StringBuilder builder = new StringBuilder();
-			int i = 0;
-			for(Tag sTag : selectedTags) {
-				i++;
-				String tagName = sTag.getName();
-				builder.append(tagName);
-				if(i != selectedTags.size()) {
-					builder.append(" / ");
-				}
-			}
-			addTagTV.setText(builder.toString());
-		}
+			addTagTV.setText(TextUtils.join(" / ", selectedTagNames()));
+		}
+	}
+	
+	/**
+	 * Names of the selected tags, in selection order.
+	 */
+	List<String> selectedTagNames() {
+		List<String> names = new ArrayList<>();
+		for(Tag tag : selectedTags) {
+			names.add(tag.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Request parameter for an array; an empty array yields "" rather than "[]".
+	 */
+	String toParam(JSONArray array) {
+		return array.length() > 0 ? array.toString() : "";
 	}
 	
 	@OnClick(R.id.add_tag_tv)
@@ -386,30 +387,54 @@
 	public void onClick(View v) {
 		
 		// Choosing a gender highlights its button and greys the other two; IDs not listed still
-		// fall through to the post-enabling lines.
+		// fall through to the enablePost call.
 		switch(v.getId()){
 		case R.id.women_btn:
-			gender = "WOMEN";
-			womenBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
-			menBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
-			kidsBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
+			selectGender("WOMEN");
 			break;
 		case R.id.men_btn:
-			gender = "MEN";
-			womenBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
-			menBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
-			kidsBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
+			selectGender("MEN");
 			break;
 		case R.id.kids_btn:
-			gender = "KIDS";
-			womenBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
-			menBtn.setBackgroundColor(Color.parseColor("#f1f2f3"));
-			kidsBtn.setBackgroundColor(Color.parseColor("#00ffb3"));
+			selectGender("KIDS");
 			break;
 		}
+		enablePost();
+	}
+	
+	/**
+	 * Stores the chosen gender and repaints all three buttons to match it.
+	 */
+	void selectGender(String chosenGender) {
+		gender = chosenGender;
+		TextView chosenBtn = buttonForGender(chosenGender);
+		for(TextView genderBtn : genderButtons()){
+			genderBtn.setBackgroundColor(genderBtn == chosenBtn ? HIGHLIGHT_COLOR : IDLE_COLOR);
+		}
+	}
+	
+	TextView[] genderButtons() {
+		return new TextView[] { womenBtn, menBtn, kidsBtn };
+	}
+	
+	/**
+	 * The button standing for a gender value, or null for an unknown value.
+	 */
+	TextView buttonForGender(String genderName) {
+		if("WOMEN".equals(genderName)){
+			return womenBtn;
+		}else if("MEN".equals(genderName)){
+			return menBtn;
+		}else if("KIDS".equals(genderName)){
+			return kidsBtn;
+		}
+		return null;
+	}
+	
+	void enablePost() {
 		post.setEnabled(true);
-		post.setBackgroundColor(Color.parseColor("#00ffb3"));
-		post.setTextColor(Color.parseColor("#101010"));
+		post.setBackgroundColor(HIGHLIGHT_COLOR);
+		post.setTextColor(POST_TEXT_COLOR);
 		
 	}
 }
